`TypeMappings.capitalize` does nothing for words that start with a lowercase letter outside the Basic Multilingual Plane, such as Deseret or Adlam letters. A string beginning with U+10428 comes back with that letter still lowercase, although Unicode defines the capital U+10400 for it. Capitalization should work for every lowercase first letter that has a capital, however many chars the letter takes in the string. Results for all other text must stay as they are, including "Ss" for 'ß', the full uppercase for 'ŉ', and locale independence. The comments should say what is covered.

The gap comes from how `capitalize` picks the first letter. It reads `text[0]`, which is a single UTF-16 char, and asks `isLowerCase()` on that char. A letter above U+FFFF is stored as two chars, a surrogate pair, and a surrogate on its own is never lowercase. Such text therefore always takes the `else` branch, which appends `firstChar.toString()` and then `text.substring(1)`, so the input is reassembled exactly as it was.

Take the string "\uD801\uDC28x", which is U+10428 followed by 'x'. Today `firstChar` is \uD801, the lowercase test is false, and the result equals the input. With the whole code point, the lowercase test is true for U+10428, its titlecase form is U+10400, and the result is "\uD801\uDC00x". The 'x' has to be copied from index 2 rather than index 1, otherwise the old low surrogate would be left behind the new capital.

So the unit of work has to be the code point. `text.codePointAt(0)` gives it, and `Character.charCount` says whether it takes one char or two. I keep the matching piece of the string as `firstLetter`, because three later steps need it: uppercasing, the unchanged case, and finding where the rest of the text begins. With `firstLetter.length` as the start of the rest, the two parts cannot disagree about where the letter ends.

The check `uppercase.length > 1` also has to change, because it uses the char count to mean that the letter expands into several letters. For U+10428 the uppercase string has length 2 although it is one letter. Left alone, that check would send the letter into the 'ß' branch, which would lowercase a lone low surrogate and glue the halves together again. The result would happen to be right, but only by accident. Counting code points with `codePointCount` states the real question, and for letters like 'ß' it gives the same answer as before, since "SS" is two chars and two code points.

With that condition in place I would rather turn the nested `if` inside the `when` into three flat branches: one code point in the uppercase, the 'ŉ' exception, and every other expansion. The order matters only in that 'ŉ' must come before the general expansion branch. For 'ß' the uppercase is "SS", so the last branch still yields "Ss" under both the present and the new lines. For 'ŉ' the full uppercase string is still returned.

The single-letter branch keeps using titlecase rather than uppercase. This matters for digraphs such as 'ǆ', whose titlecase form 'ǅ' differs from its uppercase form 'Ǆ'. `Character.toTitleCase` on the code point gives the same answer as `titlecaseChar()` for a letter that fits in one char, so existing results hold, and it also covers the letters that need two. `Character.toChars` then turns the result into one or two chars as needed.

An alternative is to keep the present char-based path and add a separate branch for text that starts with a surrogate pair. That would leave the old path untouched, but it would mean two copies of the rules for lowercase, expansion and titlecase, and the second copy would be easy to forget. One path over code points is shorter and handles both cases with the same rules.

Malformed text needs a thought as well. If the string starts with an unpaired surrogate, `codePointAt(0)` returns that surrogate itself and its char count is 1. It is not lowercase, so it is copied through and the rest follows from index 1, as happens today. The empty string never reaches this code, because the length guard returns the same instance first. The `Locale.ROOT` argument stays, so 'i' still becomes 'I' under a Turkish default locale.

A test should pin the new case with U+10428 both alone and followed by other text, since the string that consists only of the pair exercises an empty remainder. An Adlam letter, U+1E922 to U+1E900, would show that nothing is specific to one script. Beside those I would fix the present results: "hELLO" to "HELLO", "1abc" unchanged, "ß" to "Ss", 'ŉ' to its full uppercase, 'ǆ' to 'ǅ', a lone high surrogate unchanged, and a word that already starts with U+10400 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a lookup from Kotlin classes to serializer objects and a first-letter capitalization
- * helper with locale-independent rules.
+ * helper with locale-independent rules. The helper works on code points, so it also covers letters
+ * that are stored as surrogate pairs.
  */
 package app.serial
 
@@ -43,36 +44,43 @@
         cn.a_2::class to AnySerializer,
     )
 
+    /**
+     * Titlecases the first letter of [text] and keeps everything after it.
+     *
+     * A letter here is a Unicode code point, so letters outside the Basic Multilingual Plane, such
+     * as Deseret and Adlam, follow the same rules as the others. Text that starts with anything
+     * but a lowercase letter comes back with the same content.
+     */
     fun capitalize(text: String): String {
         val length = text.length
         // An empty string comes back as the same instance.
         if (length <= 0) return text
         return buildString {
-            val firstChar = text[0]
+            // The whole code point is needed: neither half of a surrogate pair is lowercase by
+            // itself. An unpaired surrogate counts as a code point of one char.
+            val firstCodePoint = text.codePointAt(0)
+            val firstLetter = text.substring(0, Character.charCount(firstCodePoint))
             val replacement =
-                if (firstChar.isLowerCase()) {
+                if (Character.isLowerCase(firstCodePoint)) {
                     // Locale.ROOT keeps the result the same on every device: 'i' becomes 'I' even
                     // under a Turkish default locale.
-                    val uppercase = firstChar.uppercase(Locale.ROOT)
+                    val uppercase = firstLetter.uppercase(Locale.ROOT)
                     when {
-                        uppercase.length > 1 -> {
-                            if (firstChar != 'ŉ') {
-                                // Multi-character uppercase keeps only its first letter capital,
-                                // so 'ß' gives "SS", written as "Ss". For 'ŉ', the full uppercase
-                                // string is kept.
-                                uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
-                            } else {
-                                uppercase
-                            }
-                        }
-                        else -> firstChar.titlecaseChar().toString()
+                        // Counted in code points, because a single letter may take two chars.
+                        uppercase.codePointCount(0, uppercase.length) == 1 ->
+                            String(Character.toChars(Character.toTitleCase(firstCodePoint)))
+                        // For 'ŉ', the full uppercase string is kept.
+                        firstLetter == "ŉ" -> uppercase
+                        // Any other multi-letter uppercase keeps only its first letter capital,
+                        // so 'ß' gives "SS", written as "Ss".
+                        else -> uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
                     }
                 } else {
-                    firstChar.toString()
+                    firstLetter
                 }
             append(replacement)
             // The rest is copied unchanged, so "hELLO" becomes "HELLO" and "1abc" stays as is.
-            append(text.substring(1))
+            append(text.substring(firstLetter.length))
         }
     }
 }
